Make the login screen usable from the keyboard. Today, finishing the last field does nothing useful: the user has to reach for the login or register button, and nothing tells the keyboard which layout is showing. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the last field should do what tapping the visible button does. That field is the password when signing in and the confirmation when registering, where the password field should lead on to the next one. The on-screen keyboard should also go away whenever the progress view takes over from the form.

The form changes shape in toggleMode. One branch shows anonymousLoginButton, orLayout and loginButton; the other hides forgotPasswordText and shows confirmLayout and registerButton. Those are visibility changes, and the text fields learn nothing from them. The last field to type in therefore differs between the two layouts, while the keyboard gets no hint from this switch about which field ends the form or which button belongs to it.

For a user who signs in, that means typing an address, typing a password, then leaving the keyboard to tap loginButton. When registering, the same detour comes after the confirmation field. Since toggleMode is the one place that decides which layout is on screen, it is also where the keyboard's behaviour should be decided.

The tempting shortcut is a single listener, installed once, that reads isLoginMode when the key is pressed. That flag is a trap: it is flipped at the end of every toggleMode call, so once the sign-in layout is on screen it already holds false. A listener that took true to mean sign-in would choose registerButton while loginButton is showing. I prefer to have each branch wire its own field to its own button, so the inverted flag never enters into it.

Another option is a callback that the activity supplies, but the buttons are already here and the activity probably has its click handlers on them. Calling performClick on the button runs whatever a tap runs, including any validation, so the two routes cannot drift apart. No caller has to change, and the public members keep their signatures.

performClick has one weakness: it works on a button that is disabled or hidden. The listener therefore checks isShown and isEnabled first. isShown also takes the parents into account, so if the button sits inside formView, which seems likely from the names, a late key press while progress is showing does nothing. The listener still consumes the key in that case, which is better than letting focus wander.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives once, with IME_ACTION_DONE and no key event. Enter arrives with IME_NULL, first for the press, possibly repeated while the key is held, and then for the release, provided the press was consumed. I return true for all of these but click only on ACTION_UP. A press and release then gives exactly one click, and holding the key does not submit a burst of requests.

Take the sign-in layout with "ab" typed in the password field. Under the present lines the Done key reaches nothing that toggleMode has set up, and loginButton waits for a tap. Under the new lines the listener sees IME_ACTION_DONE, finds loginButton shown and enabled, and clicks it once. With a hardware Enter the down event gives IME_NULL with ACTION_DOWN, so it is consumed without a click, and the up event that follows does the clicking.

In the registration layout the password field is no longer last. That branch has to set IME_ACTION_NEXT on passwordEdit and drop the listener that the sign-in branch left there; otherwise Enter in the password field would still be swallowed by a listener tied to a hidden loginButton. With the listener gone, the platform's own handling moves focus forward, most likely to the confirmation field. Nothing similar is needed for confirmPasswordEdit on the way back, because its layout is hidden and cannot take input.

Setting imeOptions outright would wipe any flags the layout declares, so I replace only the action bits under IME_MASK_ACTION. If a field starts with IME_FLAG_NO_FULLSCREEN and IME_ACTION_NEXT, that is 0x02000005, it ends up as 0x02000006 in the sign-in layout: the flag survives and the action becomes Done. A keyboard that is already open does not reread these options by itself, so I also call restartInput, which has no effect for a field that is not the one being edited. This matters when the user taps the switch text while the cursor is in the password field.

Submitting from the keyboard also means the keyboard is open at the moment of submission, and consuming the action stops the platform from closing it. If validation fails that is welcome, since the user wants to go on typing. Once the progress view takes over it is only in the way, so animateFormVisibility(true, ...) now hides it. I do this ahead of the assignment that sets formView to GONE, because hiding the form takes the focus from any field inside it. The false direction leaves the keyboard alone. This applies to submissions by tap as well, a small visible difference that the request asks for.

The activity calls toggleMode itself, and so does the listener that handles the result of sending a verification mail, so every switch passes through the new wiring without extra work. One thing still has to be checked: whether the activity installs its own editor action listener on these fields, or the layout gives them a custom action id. In the first case whichever listener is set last wins; in the second the keyboard would send an id that this listener ignores.

Tests should pin down the pairing of field and button. After the first toggleMode, Done on the password field should click loginButton once, and registerButton not at all. After the second, the password field should carry the Next action without clicking anything, and Done on the confirmation field should click registerButton. A down event followed by an up event should produce one click, a disabled button none, and a flag set beforehand in imeOptions should survive a switch. Whether the soft keyboard really closes is best tried on a device.

@@ -10,11 +10,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -51,7 +55,48 @@
      */
     var isLoginMode: Boolean = true
 
+    private val inputMethodManager: InputMethodManager
+        get() = formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun getString(resId: Int): String = formView.context.getString(resId)
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout are
+     * kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard that is already open on the field shows the new action only after a restart.
+        inputMethodManager.restartInput(field)
+    }
+
+    /**
+     * Makes the keyboard's action key, or a hardware Enter key, in field act like a tap on
+     * submitButton. A button that is hidden or disabled is not clicked, but the key is still
+     * consumed.
+     */
+    private fun submitFromKeyboard(field: EditText, submitButton: Button) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE)
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter arrives as IME_NULL, once or more for the press and once for the release; only
+            // the release submits, so holding the key down does not submit repeatedly.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+            if ((isDoneAction || isEnterReleased) && submitButton.isShown && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            isDoneAction || isEnterKey
+        }
+    }
+
+    /**
+     * Undoes submitFromKeyboard for a field that is no longer the last one of the form.
+     */
+    private fun moveOnFromKeyboard(field: EditText) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT)
+        field.setOnEditorActionListener(null)
+    }
 
     fun getEmail(): String {
         return emailEdit.text.toString()
@@ -65,12 +110,18 @@
      * Starting from true, the first call shows the anonymous and login buttons, the divider and
      * the forgot-password link, and leaves the flag false; the next call shows the confirm field
      * and the register button instead and sets the flag back to true.
+     *
+     * The keyboard follows the layout: the last visible field submits through the visible button,
+     * which is the password field with the login button, or the confirm field with the register
+     * button. The listeners are chosen per branch because isLoginMode is already flipped by the
+     * time a key is pressed.
      */
     fun toggleMode() {
         if (isLoginMode) {
             anonymousLoginButton.visibility = View.VISIBLE
             orLayout.visibility = View.VISIBLE
             loginButton.visibility = View.VISIBLE
+            submitFromKeyboard(passwordEdit, loginButton)
             // The span covers the whole string, so a tap anywhere on the text fires
             // forgotPasswordSpan; LinkMovementMethod is what lets the TextView deliver those taps
             // to the span.
@@ -89,6 +140,8 @@
             forgotPasswordText.visibility = View.GONE
             confirmLayout.visibility = View.VISIBLE
             registerButton.visibility = View.VISIBLE
+            moveOnFromKeyboard(passwordEdit)
+            submitFromKeyboard(confirmPasswordEdit, registerButton)
             setChangeFormText(getString(R.string.already_registered))
         }
         isLoginMode = !isLoginMode
@@ -146,9 +199,14 @@
      * isVisible describes the progress view: true fades the form toward alpha 0 and the progress
      * view toward 1, and false does the reverse. The duration is the platform's short animation
      * time, and each view's visibility is set before its animation starts and set again in
-     * onAnimationEnd.
+     * onAnimationEnd. With true, the on-screen keyboard is hidden as well; false leaves it as it
+     * is.
      */
     fun animateFormVisibility(isVisible: Boolean, activity: LoginActivity) {
+        // Done before the form is hidden, while a field in it can still hold the focus.
+        if (isVisible) {
+            inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+        }
         val shortAnimationDuration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
         formView.visibility = if (isVisible) View.GONE else View.VISIBLE
         formView.animate()
